The onboarding wizard handles the result of a subscription download, a file import and a QR code import in three separate blocks of code. Each block applies the saved configuration, reports it and turns failures into messages by itself. The real differences between the sources are only which error texts they use, and these are hard to find among the repeated lines. A change to how imports are reported can easily miss one source. Handle the outcome in one place, with each source stating only its own texts. Every message, and the order of applying and reporting, must stay as it is today.

The three import handlers of the wizard do one job. Each takes a `Result<WizardSavedConfiguration>` and the activity. On success, `subscriptionAction` and `importFileAction` call `applySavedConfiguration` and then put the value of `savedConfigurationMessage` into the status message. `qrCodeAction` starts with the same `statusMessage` and the same `applySavedConfiguration` call. On failure, all three turn an exception into a notice.

The failure side is where they differ, and the repetition hides how small the difference is. An `ImportException` goes to `importErrorMessage` in all three. A `QrConfigException` gets its own notice for a file import and for a QR code, with the same arguments and the same `3.0f`, and only the string resource is different. For a subscription it has no branch, so it ends up in the generic download error. Anything else gives a fixed text for a subscription or a file, and the exception's own text for a QR code.

So the whole variation comes down to two facts per source: which string reports configuration errors, if any, and which string covers every other failure, if any. Today I have to compare an `if`/`else` with two `when` blocks to find that out. The comments also carry parts of the rule separately. The statement that the configuration is applied before its message is shown stands only in the subscription handler, although the file handler follows the same order.

The risk is in later work. Suppose someone wants a different notice for configuration errors, or an extra step after a configuration has been applied. That person has to find every copy and keep them all in step. Nothing in the compiler helps if one copy is forgotten, because each copy is valid by itself. I want the shared rule to exist once, and the exceptions to it to be visible as arguments.

I therefore give the three actions one private function, `reportImportResult`. It takes the result, the activity and two nullable string resource ids, `configErrorsText` and `fallbackText`. The body of `qrCodeAction` is the best starting point, because it already has the configuration error branch and the only fallback that reads the exception's own text. I keep that body as the body of the shared function, and `qrCodeAction` becomes a call like the other two.

Passing a lambda that builds the failure notice would be another way. It would share the success path, but each caller would still write its own `when`, including the `ImportException` branch and the nearly identical `QrConfigException` branches. That leaves most of the repetition where it is. An enum of import sources holding the two texts would also work, but it adds a type whose only use is to carry two values into one function. Two named arguments at each call say the same with less code.

I also decide against making the three sources behave alike. It would be tempting to give the subscription a configuration error text, or to give the QR code a fixed fallback. Both would change what a user reads, and the existing comment says on purpose that only `ImportException` gets a detailed message for a subscription. A null `configErrorsText` keeps that choice, and a null `fallbackText` keeps the exception text for QR codes. The documentation of `reportImportResult` has to explain both nulls, because a bare null argument does not explain itself.

The order of the branches matters. The subject-based `when (failure)` becomes a `when` with full conditions, because the second branch now depends on both the exception type and on `configErrorsText`. `ImportException` stays first. The `QrConfigException` branch applies only if there is a text for it. Then comes the fixed fallback text, and the last branch shows the exception message. A `QrConfigException` from a subscription fails the second condition and reaches the fixed text, which is where the present `else` sends it.

Take a file import that fails with a `QrConfigException` whose `errorCount` is 2 and whose `errorSummary` is "bad port". The present code builds a `NoticeType.FAIL` notice from `cfg_error_imported_config_errors` with 2 and "bad port", and passes `3.0f`. In the new code `configErrorsText` holds that same resource id, so the second branch builds the same notice. If the same exception came from a subscription, the present code would show `onboard_wz_subscription_download_failed`, and the new code shows it too.

Now take an `IllegalStateException` with the message "camera closed". From a QR code, the notice text is "camera closed" before and after, because `fallbackText` is null and the last branch is reached. If its message is null, both versions use `failure.toString()`, which gives "java.lang.IllegalStateException". From a file import the same exception gives `onboard_wz_import_file_failed` through `failureMessage`, and from a subscription it gives the download text, again in both versions.

The success path needs care only in its order. In both handlers that give up their own body, the configuration is applied first and the message is set afterwards, so a throw from `applySavedConfiguration` leaves the status message alone and reaches the caller. The shared function keeps the `onSuccess` block it inherits and does not wrap it in anything that would catch such an exception. The failure branch still runs only when `exceptionOrNull()` returns something, so a failure applies nothing.

On the type side, `configErrorsText` and `fallbackText` are plain `Int?` parameters. The null checks in the `when` conditions let the compiler treat them as `Int` in `getString` and `failureMessage`. `failure` is a local `val`, so the `is` checks still give access to `errorCount` and `errorSummary`. The change needs no new import. The parameters of the three actions stay the same, so whatever calls them, probably the wizard's coroutine code, compiles as before.

The comments have to move with the code. The rule about applying before reporting, and about failures applying nothing, belongs on `reportImportResult`, because it now holds for every source there. What is specific to one source goes into the documentation of that source's action: the subscription has only a detailed message for `ImportException`, the file and the QR code also report a `QrConfigException` with its count and summary, and the QR code shows the exception's own text for the rest.

Tests should go through the three actions and not through the private function. The useful set is each source combined with an `ImportException`, a `QrConfigException` and an unrelated exception, checking the text that ends up in `statusMessage`. The two cases most easily lost are a `QrConfigException` from a subscription, which must give the download error, and a QR code failure with a null message, which must give the string form. One more test should check that a success applies the configuration before the message changes, and that a failure never applies one.

@@ -45,38 +45,71 @@
 
 /**
  * Handles the result of downloading a subscription: on success the saved configuration is
- * applied and reported, on failure an error message is shown.
+ * applied and reported, on failure an error message is shown. Only [ImportException] gets a
+ * detailed message; any other failure shows the generic download error.
  */
 internal fun subscriptionAction(
     result: Result<WizardSavedConfiguration>,
     activity: OnboardingWizardActivity,
 ) {
-    val uiState = activity.statusMessage
-    // The configuration is applied before its message is shown, and a failure never applies
-    // anything.
-    result.onSuccess { saved ->
-        OnboardingWizardActivity.applySavedConfiguration(activity, saved)
-        uiState.value = OnboardingWizardActivity.savedConfigurationMessage(activity, saved)
-    }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
-        // Only ImportException gets a detailed message; any other failure shows the generic
-        // download error.
-        uiState.value = if (failure is ImportException) {
-            OnboardingWizardActivity.importErrorMessage(activity, failure)
-        } else {
-            activity.failureMessage(R.string.onboard_wz_subscription_download_failed)
-        }
-    }
+    reportImportResult(
+        result,
+        activity,
+        configErrorsText = null,
+        fallbackText = R.string.onboard_wz_subscription_download_failed
+    )
 }
 
 /**
  * Handles the result of importing a configuration file: on success the saved configuration is
- * applied and reported, on failure an error message is shown.
+ * applied and reported, on failure an error message is shown. File import may also fail with
+ * [QrConfigException], which is reported with its error count and summary.
  */
 internal fun importFileAction(
     result: Result<WizardSavedConfiguration>,
     activity: OnboardingWizardActivity,
+) {
+    reportImportResult(
+        result,
+        activity,
+        configErrorsText = R.string.cfg_error_imported_config_errors,
+        fallbackText = R.string.onboard_wz_import_file_failed
+    )
+}
+
+/**
+ * Handles the result of importing a configuration from a QR code: on success the saved
+ * configuration is applied and reported, on failure an error message is shown. A
+ * [QrConfigException] is reported with its error count and summary, and failures without a text
+ * of their own show what the exception says.
+ */
+internal fun qrCodeAction(
+    result: Result<WizardSavedConfiguration>,
+    activity: OnboardingWizardActivity,
+) {
+    reportImportResult(
+        result,
+        activity,
+        configErrorsText = R.string.cfg_error_qr_config_errors,
+        fallbackText = null
+    )
+}
+
+/**
+ * Applies and reports the outcome of an import, whatever its source. The configuration is applied
+ * before its message is shown, and a failure never applies anything.
+ *
+ * [configErrorsText] is the string resource that reports a [QrConfigException] with its error
+ * count and summary. When it is null, that exception is treated like any other failure.
+ *
+ * [fallbackText] is the string resource shown for all other failures. When it is null, the text of
+ * the exception itself is shown.
+ */
+private fun reportImportResult(
+    result: Result<WizardSavedConfiguration>,
+    activity: OnboardingWizardActivity,
+    configErrorsText: Int?,
+    fallbackText: Int?,
 ) {
     val uiState = activity.statusMessage
     result.onSuccess { saved ->
@@ -85,56 +118,24 @@
     }
     val failure = result.exceptionOrNull()
     if (failure != null) {
-        // File import may also fail with QrConfigException, which is reported with its error count
-        // and summary.
-        uiState.value = when (failure) {
-            is ImportException -> OnboardingWizardActivity.importErrorMessage(activity, failure)
+        uiState.value = when {
+            failure is ImportException ->
+                OnboardingWizardActivity.importErrorMessage(activity, failure)
 
-            is QrConfigException -> NoticeMessage(
+            failure is QrConfigException && configErrorsText != null -> NoticeMessage(
                 NoticeType.FAIL,
                 activity.getString(
-                    R.string.cfg_error_imported_config_errors,
+                    configErrorsText,
                     failure.errorCount,
                     failure.errorSummary
                 ),
                 3.0f
             )
 
-            else -> activity.failureMessage(R.string.onboard_wz_import_file_failed)
-        }
-    }
-}
+            fallbackText != null -> activity.failureMessage(fallbackText)
 
-/**
- * Handles the result of importing a configuration from a QR code: on success the saved
- * configuration is applied and reported, on failure an error message is shown.
- */
-internal fun qrCodeAction(
-    result: Result<WizardSavedConfiguration>,
-    activity: OnboardingWizardActivity,
-) {
-    val uiState = activity.statusMessage
-    result.onSuccess { saved ->
-        OnboardingWizardActivity.applySavedConfiguration(activity, saved)
-        uiState.value = OnboardingWizardActivity.savedConfigurationMessage(activity, saved)
-    }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
-        // Other failures fall back to the exception message, or to its string form when the
-        // message is null.
-        uiState.value = when (failure) {
-            is ImportException -> OnboardingWizardActivity.importErrorMessage(activity, failure)
-
-            is QrConfigException -> NoticeMessage(
-                NoticeType.FAIL,
-                activity.getString(
-                    R.string.cfg_error_qr_config_errors,
-                    failure.errorCount,
-                    failure.errorSummary
-                ),
-                3.0f
-            )
-
+            // Without a fallback text the exception message is shown, or its string form when the
+            // message is null.
             else -> NoticeMessage(
                 NoticeType.FAIL,
                 failure.message ?: failure.toString(),
